Restoring vault entries always writes to Download/Restored from vault under the external storage root. This holds both for a whole selection and for a single entry, and the code creating the action cannot ask for another place. Let it optionally name the destination folder for either kind of restore. An absolute path should be used as it stands, and a relative one should be taken from the external storage root. A missing or blank folder should mean today's destination. Naming a folder for an action that restores nothing should fail straight away. Existing callers must keep their current results.

The two restore branches, kinds 15 and 16, each work out their destination on the spot. Both take the absolute path of the external storage directory, append the literal Download/Restored from vault, and hand the result to a RestoreTask. Nothing the action was created with takes part in that calculation. The action carries only kind, first and second, and for these two kinds both objects are already spoken for.

So the need comes from the shape of the action and not from the restore job. RestoreTask already takes its destination as a plain path string, next to the list of ids. The missing piece is a way for whoever builds the action to supply that string. Someone who wants restored photos to land in Pictures has to move them afterwards, although the job is ready to be told where to put them.

I want the folder to travel with the action as a fourth, optional piece of state. Packing it into one of the two existing objects would mean a wrapper type that the branch unpacks, and the casts for kinds 15 and 16 would then have to accept two shapes. New kind numbers would be worse, because any value without its own case falls into the default branch, and a second pair of restore kinds would copy logic that already exists twice. A public final field named restoreFolder, set by a constructor of its own, sits naturally beside the fields already there.

The new constructor takes kind, first, second and a String. There is already a four-argument form ending in a boolean, and it stores its objects crosswise. A String and a boolean cannot be confused by overload resolution, so existing calls keep binding to the form they use now. Kind 15 is in fact created today through that boolean form, with the holder passed first and the callbacks second, while kind 16 uses the three-argument form. Both of those constructors set restoreFolder to null.

The ordering deserves a clear comment, because somebody converting the kind 15 call will be tempted to swap false for a folder and leave the rest alone. The String form stores its arguments straight, so the ItemCallbacks goes first and the holder second. With the old order kept, the branch would cast the wrong object and throw a ClassCastException when the action runs. I would rather document the straight order than add another crosswise constructor.

A folder makes sense only for the two restore kinds. If the String form accepted kind 8, say, the folder would be carried around and never read, and the mistake would stay silent. I therefore make that constructor throw an IllegalArgumentException for any kind other than 15 or 16, with the kind number in the message. The check runs at creation, close to the faulty call and not at some later tap. It cannot affect existing code, since nothing uses this form yet.

Both branches should resolve the folder in the same way, and the present duplication is a poor base for that. Adding the same conditions to each branch would give two copies that can drift apart. I move the shared tail into startRestore, which casts opsRunner, builds the RestoreTask and starts it. The branches keep what really differs: kind 15 converts the selected set to a list, and kind 16 wraps a single entryId.

The path rules live in resolveRestorePath. A null or blank folder is replaced by Download/Restored from vault. After that, an absolute folder is used alone, and anything else is placed below the external storage root. Blank counts as missing because an empty preference or text field is a likely source for this value, and an empty name would otherwise drop restored files directly into the storage root. I use trim only for that test and leave the folder itself untouched, since a name may legitimately contain spaces.

The absolute case needs its own check because of how File joins a parent and a child. Take a root of /storage/emulated/0 and a requested folder of /storage/emulated/0/Documents. Joining them blindly gives /storage/emulated/0/storage/emulated/0/Documents, which is a valid path and quite wrong. Asking isAbsolute first keeps it at /storage/emulated/0/Documents, and it also allows a folder on another mounted volume.

Here is one entry followed through. Today a kind 16 action with the same root hands RestoreTask the path /storage/emulated/0/Download/Restored from vault, whatever the caller would prefer. Afterwards the three-argument form still yields exactly that path, because restoreFolder is null. The same action created with Documents/Recovered yields /storage/emulated/0/Documents/Recovered, and one created with three spaces falls back to the standard folder.

For a selection the folder changes only the destination. The branch reads the set from the holder, converts it to a list, starts the job, and then sets the holder to bb.x_2.l, in the same sequence as now. The ids are still taken before the holder is reset, so the existing comment about that stays true. The cast of opsRunner now happens just after the conversion instead of just before it, which makes no difference for a correctly paired action.

The storage root is still looked up when the action runs, as it is today. I keep it that way and do not resolve the path in the constructor, so creating an action stays a matter of storing values. The consequence is that the folder text is fixed when the action is created, while its final location is worked out at the tap. A screen that remembers its action has to build a new one when the user picks a different folder, just as it would for a different entry.

I do not create the folder or check that it is writable. The present code does neither for its own destination, so RestoreTask probably creates what it needs. It still has to be checked that it does so for an arbitrary path and reports a sensible failure when the location cannot be written. Doing file work here would put disk access on whatever thread handles the tap, and it would split responsibility for errors between the action and the job.

Tests should use a recording runner and compare the path given to the RestoreTask. For both kinds I would pin the old constructors to the standard folder, a relative folder to a path under the root, an absolute folder to itself, and null and blank to the standard folder. For kind 15 I would also assert that the ids are those selected before the holder was reset. One further test should create the String form with kind 8 and expect the IllegalArgumentException, with 15 and 16 both accepted.

@@ -5,6 +5,10 @@
  * return a real result instead: a name-to-index map, a generated descriptor, a decoded Drawable or
  * a regex match. Which casts succeed depends entirely on kind, so whoever creates the action must
  * pair each kind with the object types its branch expects, or a() fails with a ClassCastException.
+ *
+ * Kinds 15 and 16 restore vault entries. They can also carry the folder to restore into, given
+ * through the constructor that ends with a String. Without one, entries go to Download/Restored
+ * from vault under the external storage root.
  */
 package app.ui.actions;
 
@@ -68,6 +72,12 @@
     public final int kind;
     public final Object second;
     public final Object first;
+    /**
+     * Folder that kinds 15 and 16 restore into, exactly as the caller gave it. An absolute path is
+     * used as it stands and a relative one is taken from the external storage root. Null or blank
+     * selects the standard folder. Always null for every other kind.
+     */
+    public final String restoreFolder;
 
     /**
      * Stores the arguments crosswise: first goes into the second field and second into the first.
@@ -78,12 +88,35 @@
         this.kind = kind;
         this.second = first;
         this.first = second;
+        this.restoreFolder = null;
     }
 
     public DispatchAction(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.restoreFolder = null;
+    }
+
+    /**
+     * Creates a restore action, kind 15 or 16, that writes to the given folder. The objects are
+     * stored straight, unlike in the overload that ends with a boolean: first is the ItemCallbacks
+     * for both kinds, and second is the selection holder for kind 15 or the VaultEntry for kind 16.
+     *
+     * @param restoreFolder absolute path, or a path relative to the external storage root. Null or
+     *     blank selects the standard folder.
+     * @throws IllegalArgumentException if kind is not one of the two restore kinds
+     */
+    public DispatchAction(int kind, Object first, Object second, String restoreFolder) {
+        // No other branch reads the folder, so a wrong pairing is reported here instead of being
+        // silently ignored when the action runs.
+        if (kind != 15 && kind != 16) {
+            throw new IllegalArgumentException("Kind " + kind + " does not restore vault entries and takes no restore folder");
+        }
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.restoreFolder = restoreFolder;
     }
 
     /**
@@ -198,13 +231,8 @@
                     v0_2 state4 = (v0_2) this.second;
                     ItemCallbacks itemCallbacks = (ItemCallbacks) this.first;
                     Set set = (Set) state4.getValue();
-                    // The target folder sits under the external storage root. With a root of
-                    // /storage/emulated/0 it resolves to /storage/emulated/0/Download/Restored
-                    // from vault.
-                    String restorePath = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "Download/Restored from vault").getAbsolutePath();
-                    FileOpsRunner fileOpsRunner = (FileOpsRunner) itemCallbacks.opsRunner;
                     List restoreIds = bb.o_2.x0(set);
-                    fileOpsRunner.startJob(new RestoreTask(restoreIds, restorePath));
+                    startRestore(itemCallbacks, restoreIds);
                     // The selection set was already read and converted before the job started, so
                     // resetting the holder here does not change the ids handed to RestoreTask.
                     state4.setValue(bb.x_2.l);
@@ -212,11 +240,8 @@
                 case 16:
                     ItemCallbacks itemCallbacks2 = (ItemCallbacks) this.first;
                     VaultEntry vaultEntry2 = (VaultEntry) this.second;
-                    FileOpsRunner fileOpsRunner2 = (FileOpsRunner) itemCallbacks2.opsRunner;
                     List entryIds = a.a_2.E(vaultEntry2.entryId);
-                    String path = Environment.getExternalStorageDirectory().getAbsolutePath();
-                    String path2 = new File(path, "Download/Restored from vault").getAbsolutePath();
-                    fileOpsRunner2.startJob(new RestoreTask(entryIds, path2));
+                    startRestore(itemCallbacks2, entryIds);
                     break;
                 case 17:
                     VaultEntry vaultEntry3 = (VaultEntry) this.first;
@@ -371,6 +396,36 @@
         }
     }
 
+    /**
+     * Starts one restore job for the given vault entry ids. The selection branch and the single
+     * entry branch both go through here, so they always agree on where restored files end up.
+     */
+    private void startRestore(ItemCallbacks itemCallbacks, List entryIds) {
+        FileOpsRunner fileOpsRunner = (FileOpsRunner) itemCallbacks.opsRunner;
+        fileOpsRunner.startJob(new RestoreTask(entryIds, resolveRestorePath()));
+    }
+
+    /**
+     * Turns restoreFolder into the absolute path handed to RestoreTask. With a storage root of
+     * /storage/emulated/0, null gives /storage/emulated/0/Download/Restored from vault and
+     * Documents/Recovered gives /storage/emulated/0/Documents/Recovered.
+     */
+    private String resolveRestorePath() {
+        String folder = this.restoreFolder;
+        // A blank name counts as missing. Otherwise it would put the restored files directly into
+        // the storage root.
+        if (folder == null || folder.trim().isEmpty()) {
+            folder = "Download/Restored from vault";
+        }
+        File target = new File(folder);
+        // Joining an absolute folder to the root would repeat the root inside the path, so only a
+        // relative folder is joined.
+        if (!target.isAbsolute()) {
+            target = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), folder);
+        }
+        return target.getAbsolutePath();
+    }
+
     // Rethrows checked exceptions from the decoder without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
